Callers of the app share actions never learn whether a share reached the target app. When the app is missing, the action shows its own "not installed" toast, and that is the only signal. A screen that opens one of these actions cannot close its share panel on success, offer another target on failure or show its own message. Callers should be able to ask to be told the outcome of each share, on the UI thread. They should also be able to turn off the built-in failure toast, which stays on by default so current behaviour does not change.

At present, every share method ends in the private send. send calls ShareSongConverter.shareToApp with the activity, the package name, the title, the text, an optional image path and an optional link. It keeps the boolean result only long enough to decide whether to post the share_app_not_installed toast through activity.runOnUiThread. After that the result is dropped. The share methods are void. The comment on onActivityResult says the system share gives nothing back, and that method is empty. So the only outcome the object ever has is the boolean from shareToApp, and nothing outside send can see it.

That is the gap. Whoever creates a QQShareAction or QzoneShareAction, both of which extend this class, cannot react to the result. On failure the user sees a fixed toast. On success nothing happens at all. A share sheet that wants to dismiss itself after a successful hand-off, or fall back to another app, has no hook for it. The toast is also not optional. A caller that shows its own message would end up telling the user twice.

The lowest-cost design that reaches every share path is to report from send, since all five share methods funnel into it. I plan a small public nested interface, OnShareResultListener, with one method, onShareResult(boolean sent). The class gets a field to hold a listener and a public setter for it. I also plan a boolean that controls the toast, with its own setter, and that boolean starts out true. With no listener set and the flag left at true, send behaves exactly as it does now. Existing callers see no difference.

I considered two alternatives. The first was to make the share methods return boolean. Subclasses extend this class and may override these public methods with a void return, which still has to be checked. Changing the return type would break any such override, so a callback is the safer route. The second was to report through onActivityResult. The system share intent gives no result to that path, which is why the method is empty, so it cannot carry this outcome. An abstract hook for subclasses would also miss the point, because the screen that starts the share needs the outcome, not the QQ or Qzone subclass.

Threading needs care. The existing comment says send may be called from another thread, which is why the toast goes through runOnUiThread. I deliver the listener call the same way, so a listener can touch views safely. On the platform, runOnUiThread runs the runnable at once when already on the UI thread, and posts it otherwise. Either way the toast runnable is handed over before the listener runnable, so the toast is queued first and the listener runs after it.

The listener can be set on one thread while send runs on another, so both new fields are volatile. Inside send I copy the listener field into a local before checking it for null. If the caller clears the listener between the check and the posted runnable running, the runnable still holds the listener it captured and cannot meet a null. The boolean sent is effectively final, so the lambda can capture it just as the existing toast lambda captures activity.

Null content is an edge case. A share method whose field is null does nothing today: shareSong, shareMv, shareList and shareCustomContent only call send inside their null checks. I keep that, so those calls report nothing to the listener. Reporting false there would mislead, because nothing was tried and no app was missing. I write this down in the setter comment and in the header comment at the top of the file, which today says only that send shows a toast on false. The header has to mention the listener and the toast switch, or it would be incomplete. The onActivityResult comment says there is "nothing to hand on". That is no longer the whole story, so it should point to the listener as the place where the only available outcome arrives.

Take shareSong with trackName null, fileName "x.mp3" and artistName "Singer". Today send gets title "x.mp3" and text "Singer - x.mp3". If shareToApp returns false, the toast is posted and the caller learns nothing. With the change and no listener, the result is the same. With a listener and the flag left on, the toast is posted and then onShareResult(false) runs on the UI thread. After setShowFailureToast(false), only onShareResult(false) runs. If shareToApp returns true, the toast is never posted in any case, and the listener gets onShareResult(true).

shareImage deserves a note. It always calls send with empty title and text. With a null path, withImage is false and the share goes out as plain text, as it does today. It reports like every other path, since it goes through send. No share method changes its arguments to send, so titles, texts, links and the withImage decision all stay as they are.

There are two names for callers to use: setOnShareResultListener, and setShowFailureToast for turning the toast off. The interface is a public member of the base class, and the subclasses used by other code are public. Callers outside the package will probably refer to it through a subclass, as QQShareAction.OnShareResultListener. That still has to be checked where the first caller adopts it. Nothing else in the class changes name or signature, and the constructors are untouched.

A test should pin down five things. With no listener, a failing share still shows exactly one toast. With a listener, a failing share delivers exactly one false and a succeeding one delivers exactly one true, both on the main looper. Turning the toast off suppresses the toast but not the callback. A share action built with a null song or list, or whose share method other than shareImage does not match the content set in its constructor, delivers no callback. Setting the listener back to null stops further reports. Because shareToApp is static, the simplest way to force failure in such a test is probably to target a package name that is not installed.

@@ -1,8 +1,10 @@
 /*
  * Shares one content item to the app whose package a subclass passes in. Each constructor stores
  * the package and sets at most one content field. Each share method builds a title and text from
- * its own field and calls send. send passes them to ShareSongConverter.shareToApp and shows a
- * toast when that returns false. A share method whose field is null does nothing.
+ * its own field and calls send. send passes them to ShareSongConverter.shareToApp, shows a toast
+ * when that returns false unless the caller has turned the toast off, and reports the outcome to
+ * the result listener when one is set. A share method whose field is null does nothing and reports
+ * nothing.
  */
 package com.zaltatro.framework.share.action;
 
@@ -23,10 +25,25 @@
 abstract class AppShareAction {
 
     /**
+     * Told on the UI thread whether a share reached the target app. sent is false exactly when
+     * ShareSongConverter.shareToApp reports failure, the case in which the not-installed toast
+     * would show.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean sent);
+    }
+
+    /**
      * Used by send both as the Context for shareToApp and to post the failure toast.
      */
     protected final Activity activity;
     private final String packageName;
+    /**
+     * Set by the caller and read by send, which may run on another thread. A null listener means
+     * nobody is told the outcome; the toast flag starts true so failures stay visible as before.
+     */
+    private volatile OnShareResultListener resultListener;
+    private volatile boolean showFailureToast = true;
     /**
      * Each constructor sets at most one of these four fields and the rest stay null, so only the
      * matching share method sends anything.
@@ -62,6 +79,22 @@
     AppShareAction(Activity activity, String packageName, ShareCustomContent customContent) {
         this(activity, packageName);
         this.customContent = customContent;
+    }
+
+    /**
+     * Sets who is told the outcome of each later share; pass null to stop reporting. Share
+     * methods whose content field is null send nothing and so report nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Turns the not-installed toast on or off; it is on by default. A caller that shows its own
+     * message from the listener can turn it off to avoid telling the user twice.
+     */
+    public void setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
     }
 
     public void shareSong() {
@@ -102,7 +135,10 @@
         send("", "", imagePath, null);
     }
 
-    /** The system share gives no result back: there is nothing to hand on. */
+    /**
+     * The system share gives no result back: the only outcome, whether the intent could be sent,
+     * is reported by send to the result listener.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -110,9 +146,15 @@
         // withImage is true exactly when a path is given, so a null path sends plain text.
         boolean sent = ShareSongConverter.shareToApp(activity, packageName, title, text, imagePath, link,
                 imagePath != null);
-        if (!sent) {
+        if (!sent && showFailureToast) {
             // The toast is posted to the UI thread, so send may be called from another thread.
             activity.runOnUiThread(() -> Toast.makeText(activity, com.zaltatro.playerHD.R.string.share_app_not_installed, Toast.LENGTH_SHORT).show());
         }
+        // Read once so a listener cleared meanwhile cannot turn into null inside the runnable; it
+        // is posted after the toast, so it runs after the toast is shown.
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onShareResult(sent));
+        }
     }
 }
